In the seat panel's user list, a selection cannot be undone. Touching the row that is already selected only paints the same highlight again, so once a user has been picked some row always stays highlighted. Touching the selected row a second time should clear the selection instead: the row returns to its plain contentJ1 background and no user counts as selected. Touching any other row afterwards should select it as it does today. This gives players a way to dismiss a selection they no longer need without picking someone else.

Today `touchDown` reads the touched name from the parent of the event target and compares it with `GameState.selectedUserName`. If the two are equal, the empty branch skips the restore step, and the code then re-highlights the row anyway. It sets `selectedUserName` to the same name, removes `row.background` and adds a fresh contentJ3 image. So a second touch swaps one highlight image for an identical one, and nothing can ever take the state back to "nothing selected". The comment says `selectedUserName` must be non-null at that point, which shows the code assumes a selection always exists.

What I want is a toggle. On a touch of the already selected row, that row gets its contentJ1 background back and `selectedUserName` becomes null. After that a touch on any row selects it as before. Null is the natural value for "no selection": the map lookup is keyed by that field, and a name that cannot match any row says plainly that nothing is picked. An empty string would work the same way but would hide the meaning. The catch is that null now becomes a state this listener has to accept itself. The equality test has to check for null first, and the restore lookup in `userRowsByName` should only run when there is a name to look up. Other readers of `selectedUserName` elsewhere in the program probably assume it is non-null as well, and that still has to be checked.

Once the toggle exists, building the plain or highlighted background is needed in three situations: restoring the previous row, clearing the touched row, and highlighting the touched row. The inline block is seven statements long and already appears twice almost word for word, once for contentJ1 and once for contentJ3. Copying it a third time would be the obvious route, but I'd rather fold it into one private static helper that takes the target `UserRow` and a boolean for highlighted. The helper chooses between `contentJ3Key` and `contentJ1Key` with a ternary on the same assets object the current lines use. A boolean keeps me from writing down a type for the keys that the current lines never spell out. Its steps are the same as today's: remove the old background, build a new `Image`, set width from `leftSeatPanel.getWidth()` and height from `headerPanel.getHeight()` (both cut with `(int)`), set the name to "background", invalidate, and add it before `nameLabel`. The two comments about sizing and about drawing beneath the labels move onto the helper so they stay true.

The clearing path returns early with the same `super.touchDown` result the method returns today, so whether the touch is claimed does not change. The select path keeps its order: restore the previous row if there is one, store the new name, then highlight. The comment saying the name is updated before highlighting still holds. The file header describes the touch behaviour, so I also extend it with the clearing case.

For the clear I use the listener's own `row` and not a lookup of `touchedName`. That row is the one this listener is attached to; `UserRow` registers it with `addListener(new ItemSelectListener(this))`. It is also the same row that the highlight step already paints. If `touchedName` is null because the parent has no name, then with no selection the null check keeps the equality test from running. With a selection, `equals(null)` is false, so the code takes the select path exactly as it does today.

Here is an example with rows "alice" and "bob", where "alice" is selected. Touching "alice" today leaves `selectedUserName` as "alice" and gives alice a new contentJ3 image. Afterwards alice has contentJ1 and `selectedUserName` is null. Touching "bob" next skips the restore, because no name is selected, sets `selectedUserName` to "bob", and highlights bob. Touching "bob" while "alice" is selected behaves the same before and after: alice goes back to contentJ1, bob gets contentJ3, and the name becomes "bob".

A test should pin down the full cycle select, touch again, select another. It should check the drawable behind each row's "background" child at every step, and check that `selectedUserName` is null after the second touch. It should also check that the background stays directly before `nameLabel` in the row's children, and that its width and height still match the panel.

@@ -2,7 +2,8 @@
  * Selection highlighting for user rows in the table view's left seat panel.
  * GameState.selectedUserName holds the selected name and userRowsByName maps names to rows; on a
  * touch the previous row gets its contentJ1 background back, the touched row gets contentJ3, and
- * the selected name is updated.
+ * the selected name is updated. Touching the selected row again clears the selection: that row
+ * gets contentJ1 back and selectedUserName becomes null.
  */
 package com.melsaro.ui;
 
@@ -26,38 +27,24 @@
     	// The parent actor's name is the selection key. It is compared with GameState.selectedUserName and
     	// used for the lookup in GameState.userRowsByName.
     	String touchedName = event.getTarget().getParent().getName();
-    	// Touching the selected row again skips the restore; selectedUserName must be non-null
-    	// here.
-    	if(GameState.selectedUserName.equals(touchedName)){
-    		
-    	}else{
+    	// Touching the selected row again clears the selection: the row gets its contentJ1
+    	// background back and no row stays highlighted until another one is touched.
+    	if(GameState.selectedUserName != null && GameState.selectedUserName.equals(touchedName)){
+    		setRowBackground(row, false);
+    		GameState.selectedUserName = null;
+    		return super.touchDown (event, x, y, pointer, button);
+    	}
+    	// With no selection (after a clear) there is no previous row to restore.
+    	if(GameState.selectedUserName != null){
     		final UserRow previous = GameState.userRowsByName.get(GameState.selectedUserName);
     		if(previous!=null){
-    			previous.removeActor(previous.background);
-    			previous.background = (new Image(GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().contentJ1Key)));
-    			// Sizes come from the left seat panel: its full width and its header's height,
-    			// both cut to whole pixels.
-    			previous.background.setWidth((int)GameState.app.getTableView().leftSeatPanel.getWidth());
-    			previous.background.setHeight((int)GameState.app.getTableView().leftSeatPanel.headerPanel.getHeight());
-    			previous.background.setName("background");
-    			previous.background.invalidate();
-		    	
-    			previous.addActorBefore(previous.nameLabel, previous.background);
+    			setRowBackground(previous, false);
     		}
-    		
     	}
     	// Updated before highlighting so the next touch restores this row.
     	GameState.selectedUserName = touchedName;
     	
-    	row.removeActor(row.background);
-    	row.background = (new Image(GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().contentJ3Key)));
-    	row.background.setWidth((int)GameState.app.getTableView().leftSeatPanel.getWidth());
-    	row.background.setHeight((int)GameState.app.getTableView().leftSeatPanel.headerPanel.getHeight());
-    	row.background.setName("background");
-    	row.background.invalidate();
-    	
-    	// Inserted before nameLabel so the background draws beneath the row's labels.
-    	row.addActorBefore(row.nameLabel, row.background);
+    	setRowBackground(row, true);
 
    
     	
@@ -65,4 +52,21 @@
         return super.touchDown (event, x, y, pointer, button);
     	
     }
+
+    // Gives target the highlighted (contentJ3) or plain (contentJ1) background. Sizes come from the
+    // left seat panel: its full width and its header's height, both cut to whole pixels.
+    private static void setRowBackground (final UserRow target, final boolean highlighted)
+    {
+    	target.removeActor(target.background);
+    	target.background = (new Image(GameState.app.game.getAssets().getDrawable(highlighted
+    			? GameState.app.game.getAssets().contentJ3Key
+    			: GameState.app.game.getAssets().contentJ1Key)));
+    	target.background.setWidth((int)GameState.app.getTableView().leftSeatPanel.getWidth());
+    	target.background.setHeight((int)GameState.app.getTableView().leftSeatPanel.headerPanel.getHeight());
+    	target.background.setName("background");
+    	target.background.invalidate();
+    	
+    	// Inserted before nameLabel so the background draws beneath the row's labels.
+    	target.addActorBefore(target.nameLabel, target.background);
+    }
 }
